Speech requests with empty or over-long text are not handled. A blank string still takes transient audio focus and queues a silent utterance. Through the throttled path it also uses up the throttle window, so the next real message inside that window is dropped. Text longer than the engine's input limit is handed to the engine whole. The engine probably rejects it, and nothing is said. Blank requests should be ignored, apart from still clearing the queue when they ask for immediate speech. Long text should be spoken in full, in order. File synthesis should refuse input it cannot handle and log why.

Every speak path in this class passes its text straight to the engine. Both `toSpeech` overloads request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` first. If the request is granted they call `textToSpeech.speak` with the whole string and ignore the return value. There is no check on what the string contains. That leaves two gaps: text with nothing to say, and text too long for the engine to accept.

The blank case matters most in `toConciseSpeech`. It compares `curTimes - cacheTimestamp` against `effectiveTime`. When the gap is large enough it sets `cacheTimestamp` and only then calls `toSpeech`. Take the default 3500 and an empty string at uptime 10000. The current code records 10000, asks for audio focus and queues an empty utterance. A real message at 12000 then fails the `> effectiveTime` test, because the gap is 2000, and it is dropped. So a meaningless call suppresses a meaningful one. With the change, a null or whitespace-only text returns before the clock is read. `cacheTimestamp` keeps its earlier value, and the 12000 call is judged only against the last real utterance.

In the two `toSpeech` overloads, a blank text still takes audio focus, which ducks or pauses whatever else is playing, just to speak nothing. The utterance-id overload should return early with a log line before it touches focus. The boolean overload needs more care. Today `toSpeech("", true)` reaches `speak` with `QUEUE_FLUSH`, which clears every queued utterance and cuts off the current one. A caller may depend on that as a way to interrupt. So for a blank text with `immediately` set, I call `textToSpeech.stop()` and return. That keeps the effect of emptying the queue without requesting focus or queuing anything. For a blank text without `immediately`, I just return.

I put the blank check in the boolean overload after the `textToSpeech == null` block. That way a first call still triggers `initSpeech()`, as it does now. The text is already dropped on that call, so nothing is lost. In the utterance-id overload, the check can come first, because that overload never initialises the engine.

The long-text case comes from the engine's contract. `TextToSpeech.getMaxSpeechInputLength()` is a documented limit on what `speak` and `synthesizeToFile` accept. The engine probably returns an error for longer text, and since the return value is discarded here, the caller gets silence. The comment "大量耗时文字播放" on the utterance-id overload shows this overload is meant for large text, so this is a realistic input. Suppose the text is 5000 characters, with a "。" at index 3900. Today the whole 5000 characters go to `speak`, and probably nothing is heard. With the change it becomes two chunks: indices 0 to 3900 inclusive, which is 3901 characters ending at that full stop, then the remaining 1099 characters. Both are queued one after the other.

I split in a small static helper rather than repeating the logic in both overloads. It walks forward in windows of at most the engine limit. From the end of each window it scans backwards for a character in a short set of sentence and clause breaks: Chinese and ASCII punctuation, newline and space. The cut then lands where a pause sounds natural. If no break appears in the window, the text is cut hard at the limit. One exception applies: if the character just before the cut is a high surrogate, the cut moves back one character so a surrogate pair is not split. That step only applies when the window is longer than one character, so the loop always moves forward. Text within the limit comes back as a single chunk equal to the input, so ordinary calls reach `speak` exactly as before.

I considered truncating long text at the limit, but that silently loses content, which is the same failure in a quieter form. Rejecting long text with a log would be honest but unhelpful to callers who really want it spoken. Splitting is the only choice that fulfils the request. Requesting focus once, before queuing all chunks, matches how a single utterance is treated now.

Queue modes need care. In the boolean overload, only the first chunk may use `QUEUE_FLUSH` when `immediately` is true. The rest must use `QUEUE_ADD`, or each chunk would flush the one before it. Without `immediately`, every chunk is added, just as the single utterance is today. The comment that describes flushing must change to say that only the first chunk flushes.

The utterance-id overload has a further subtlety. `TTSHelper` registers a progress listener and passes its own ids, and it probably reacts to `onDone` for a given id. If every chunk carried the caller's id, `onDone` would fire once per chunk, and the caller would think the speech had finished after the first piece. So only the last chunk carries `utteranceId`. Earlier chunks use the empty id, which is what the boolean overload already passes. The caller then gets one completion event for its id, when the whole text has been spoken. The cost is that `onStart` for that id also fires only when the last chunk begins. For text within the limit, which is almost every call, nothing changes. `lastText` keeps the full original text in both overloads.

`produceFile` cannot be handled the same way. `synthesizeToFile` writes one file per call, and splitting would scatter one request across several timestamped files. The "file" utterance id would also fire several times. So for this method I refuse both blank text and text longer than `getMaxSpeechInputLength()`. Each case gets a log line, and the method returns before building a path. That is better than asking the engine for a file it will probably not write.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The break characters sit in a private static constant beside the other fields. I leave the class header comment as it is, since it still describes focus, throttling and close correctly. The inline comment in `toConciseSpeech` about always recording the timestamp now needs a qualifier saying blank text is ignored first.

A test should pin down several cases. `toConciseSpeech("")` followed by a real text 2000 ms later speaks the real text. `toSpeech("", true)` stops the engine and requests no focus. `toSpeech("", false)` and the utterance-id overload with blank text queue nothing. A text just over `getMaxSpeechInputLength()` is queued as several chunks, with the first flushing only when `immediately` is set, and the caller's id appears only on the last chunk. A text without punctuation is cut exactly at the limit. `produceFile` with over-long or blank text writes nothing.

@@ -21,6 +21,8 @@
 import com.qualara.commoncore.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,11 @@
      */
     private long cacheTimestamp = 0;
     private String lastText = "";
+    /**
+     * Characters after which text longer than the engine's input limit may be split, so that
+     * each chunk ends on a natural pause where possible.
+     */
+    private static final String BREAK_CHARS = "。！？；，、,.!?;\n ";
 
     public static SpeechUtils getInstance() {
         // Every call takes the class lock, so at most one instance is created even under
@@ -90,10 +97,15 @@
     }
 
     public void toConciseSpeech(String text) {
+        // Blank text is ignored before the window is checked, so it cannot suppress a real
+        // message that follows it.
+        if (isBlank(text)) {
+            return;
+        }
         long curTimes = SystemClock.uptimeMillis();
         // With the default 3500: a call at uptime 10000 speaks and records 10000, a call at 12000
-        // (gap 2000) is dropped, and one at 13600 (gap 3600) speaks. The timestamp is recorded
-        // even if the engine is missing or focus is refused.
+        // (gap 2000) is dropped, and one at 13600 (gap 3600) speaks. For non-blank text the
+        // timestamp is recorded even if the engine is missing or focus is refused.
         if ((curTimes - cacheTimestamp) > effectiveTime) {
             cacheTimestamp = curTimes;
             toSpeech(text, false);
@@ -124,8 +136,44 @@
         textToSpeech.setSpeechRate(speechRate);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits text into pieces no longer than the engine's input limit, preferring to cut after a
+     * break character and never between the halves of a surrogate pair. Text within the limit is
+     * returned as a single piece.
+     */
+    private static List<String> splitForSpeech(String text) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int breakAt = end;
+                while (breakAt > start + 1 && BREAK_CHARS.indexOf(text.charAt(breakAt - 1)) < 0) {
+                    breakAt--;
+                }
+                if (breakAt > start + 1) {
+                    end = breakAt;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     // 大量耗时文字播放
     public void toSpeech(String text, String utteranceId) {
+        if (isBlank(text)) {
+            Logger.e("SpeechUtils", "播报文本为空，忽略");
+            return;
+        }
         // Unlike toSpeech(String, boolean), a missing engine makes this a silent no-op.
         if (textToSpeech != null) {
             audioFocusResult = audioManager.requestAudioFocus(this,
@@ -137,9 +185,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
                         AudioManager.STREAM_MUSIC);
-                // This always queues and never initialises the engine. The caller's utteranceId is
-                // passed to the progress listener.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, bundle, utteranceId);
+                // This always queues and never initialises the engine. Text over the engine limit
+                // is queued in pieces; only the last piece carries the caller's utteranceId, so the
+                // progress listener reports it once, when the whole text has been spoken.
+                List<String> chunks = splitForSpeech(text);
+                for (int i = 0; i < chunks.size(); i++) {
+                    String id = i == chunks.size() - 1 ? utteranceId : "";
+                    textToSpeech.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, bundle, id);
+                }
             } else {
                 Logger.e("SpeechUtils", "无法获得音频焦点");
             }
@@ -156,6 +209,15 @@
             // The text is dropped on this call; the caller must speak again once the engine has
             // initialised.
             initSpeech();
+            return;
+        }
+
+        if (isBlank(mSpeakerText)) {
+            // Nothing to say: keep the queue-clearing effect of an immediate request without
+            // taking audio focus or queuing an empty utterance.
+            if (immediately) {
+                textToSpeech.stop();
+            }
             return;
         }
 
@@ -169,9 +231,14 @@
             Bundle bundle = new Bundle();
             bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM,
                     AudioManager.STREAM_MUSIC);
-            // immediately uses QUEUE_FLUSH, discarding any queued utterances; otherwise the text
-            // is appended behind them.
-            textToSpeech.speak(mSpeakerText, immediately ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, bundle, "");
+            // Text over the engine limit is queued in pieces. immediately makes the first piece
+            // use QUEUE_FLUSH, discarding any queued utterances; every other piece, and all pieces
+            // otherwise, are appended behind them.
+            List<String> chunks = splitForSpeech(mSpeakerText);
+            for (int i = 0; i < chunks.size(); i++) {
+                int queueMode = (immediately && i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                textToSpeech.speak(chunks.get(i), queueMode, bundle, "");
+            }
         } else {
             Logger.e("SpeechUtils", "无法获得音频焦点");
         }
@@ -245,6 +312,15 @@
 
     // TTS 生成语音
     public void produceFile(String text) {
+        if (isBlank(text)) {
+            Logger.e("SpeechUtils", "生成语音文件的文本为空，忽略");
+            return;
+        }
+        // A file is written in one synthesis, so text over the engine limit cannot be split.
+        if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            Logger.e("SpeechUtils", "文本过长，无法生成语音文件：" + text.length());
+            return;
+        }
         // The name comes from the current wall-clock milliseconds, so calls in different
         // milliseconds write separate files.
         String speechFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wordDetect/" + System.currentTimeMillis() + ".wav";
